BaseOutboundCampaign is harder to scan than a plain settings class should be. The alert and list-dialing-ratio accessors put the setter before the getter, unlike the rest, and the alert pair sits after the DNIS one although its field is declared first. The DNIS setter's documentation says the same thing twice. The analysis level check reads its value twice and packs label and limits into one long line wrapped in comments. Please make the class read in one consistent order and simplify the check. Accessor signatures, validation order, error labels and accepted values must stay as they are.

This class is mostly state: a handful of boxed or object settings, a getter and setter for each, and one validation override. With so little logic, its quality rests on how quickly a maintainer finds a setting and sees what is checked about it. Small irregularities get in the way of that, so I treat this as a tidy-up of layout and of the one piece of logic, with no change in behaviour.

The first irregularity is the accessors. The field noOutOfNumbersAlert is declared ahead of dnisAsAni, yet its accessors come after the DNIS ones, with setNoOutOfNumbersAlert before isNoOutOfNumbersAlert. The enableListDialingRatios pair is also written setter first, while its neighbours, such as getTimeZoneAssignment, start with the getter. Nothing explains the difference, so a reader may wonder whether it means something. It does not: all four methods are plain assignments and returns.

The rule I want is the simplest one available: accessors follow the order of the fields, and each getter precedes its setter. Only two pairs break it, so the alert pair moves up in front of isDnisAsAni with its getter first, and the ratio pair swaps in place. A one-line comment above the fields states the rule, since otherwise the next setting added could easily drift again.

I could instead reorder the fields to match the accessors, or pull enableListDialingRatios up beside listDialingMode because both concern list dialing. I prefer to leave the fields alone. Anything that walks private fields by reflection tends in practice to meet them in declaration order, and I would rather not have to investigate that for a cosmetic gain. For methods, reflection promises no particular order at all, so no correct code can depend on where an accessor sits in the source.

The second point is the documentation of setDnisAsAni. Its opening sentence says the campaign sends dnis as ani for outbound calls when the value is set, and the parameter line then says whether to use dnis as ani for outbound calls. That is one fact in two wordings, and both have to be maintained. I keep the sentence, because it describes the effect on the campaign, and drop the parameter line, which adds nothing to it.

The third point is validate itself. After calling the parent it tests getAnalyzeLevel() against null, then calls the same getter again as an argument to CommonValidators.checkRange, on a line that also builds the error label and names both limits. Five comment lines sit around three lines of logic. The override therefore mixes two concerns: the order in which checks run, and the details of one particular check.

I separate those. The override keeps super.validate(flags) first and then calls a private method that owns the analysis level check. That method reads the level once into a local, returns early when it is null, builds the label in a named local, and passes the range check the same four arguments as today. The explanations move to where they belong: ordering is documented on validate, the optional level and its limits on the private method, and the runtime class name beside the label.

A general helper for optional ranges, taking a value, a field name and two bounds, is the other obvious shape. There is only one range check here, though, so such a helper would have a single caller and would hide the limits behind parameters. Keeping the check specific to the level is shorter to read. It stays private because subclasses already reach it through super.validate, as AutodialCampaign does, and nothing outside needs to call it alone.

Two inputs show that the outcome holds. Take an AutodialCampaign whose analyzeLevel is null: today the parent checks run, the condition is false and validate ends; afterwards the parent checks run, the private method sees null and returns, and validate ends. Now take the same campaign with level 5: today checkRange receives 5, the label AutodialCampaign.analyzeLevel, and ObjectValidator.MIN_ANALYZE_LEVEL and MAX_ANALYZE_LEVEL; afterwards it receives exactly those values. Whether 5 is accepted is still decided by the range check, not by this class.

Two details need care. The label must still come from getClass().getSimpleName() and not from a fixed name, because an OutboundCampaign has to report OutboundCampaign.analyzeLevel; moving the expression into a private method does not affect that, since getClass() still returns the runtime class. The level must also still go through getAnalyzeLevel() and not the field, so that a subclass overriding the getter keeps its say. The local stays an Integer, so the call to checkRange resolves to the same method it does now. The getter runs once instead of twice, which makes no difference for the plain return in this class.

No other code has to follow. TypesConverter reads isDnisAsAni, isNoOutOfNumbersAlert, isEnableListDialingRatios and getAnalyzeLevel, and all of them keep their names, types and results. Both concrete campaigns still inherit the same public validate with the same throws clause. A null flag or a null level also means what it does today, because no default is introduced along the way.

Tests worth having would pin the validation contract and leave the layout alone. A campaign that is otherwise valid should pass with a null level and with a level equal to either limit, and should fail one step below the minimum and one step above the maximum, with the label carrying the concrete class name. One more case should combine a parent error with an out-of-range level and expect the parent error, because that order is the part of validate a later rearrangement could most easily break unnoticed.

@@ -16,6 +16,7 @@
 public abstract class BaseOutboundCampaign extends GeneralCampaign {
     public static final int DEFAULT_ANALYZE_LEVEL = 1;
 
+    // The accessors below follow the order of these fields, each getter before its setter.
     private Boolean noOutOfNumbersAlert;
     private Boolean dnisAsAni;
     private ListDialingMode listDialingMode;
@@ -26,25 +27,23 @@
     private CampaignTimeZoneAssignment timeZoneAssignment;
     private CampaignStateDialingRule stateDialingRule;
 
+    public Boolean isNoOutOfNumbersAlert() {
+        return noOutOfNumbersAlert;
+    }
+
+    public void setNoOutOfNumbersAlert(Boolean noOutOfNumbersAlert) {
+        this.noOutOfNumbersAlert = noOutOfNumbersAlert;
+    }
+
     public Boolean isDnisAsAni() {
         return dnisAsAni;
     }
 
     /**
      * If set - campaign sends dnis as ani for outbound calls.
-     *
-     * @param dnisAsAni - whether to use dnis as ani for outbound calls.
      */
     public void setDnisAsAni(Boolean dnisAsAni) {
         this.dnisAsAni = dnisAsAni;
-    }
-
-    public void setNoOutOfNumbersAlert(Boolean noOutOfNumbersAlert) {
-        this.noOutOfNumbersAlert = noOutOfNumbersAlert;
-    }
-
-    public Boolean isNoOutOfNumbersAlert() {
-        return noOutOfNumbersAlert;
     }
 
     public ListDialingMode getListDialingMode() {
@@ -75,12 +74,12 @@
         this.analyzeLevel = analyzeLevel;
     }
 
+    public Boolean isEnableListDialingRatios() {
+        return enableListDialingRatios;
+    }
+
     public void setEnableListDialingRatios(Boolean enableListDialingRatios) {
         this.enableListDialingRatios = enableListDialingRatios;
-    }
-
-    public Boolean isEnableListDialingRatios() {
-        return enableListDialingRatios;
     }
 
     public CampaignTimeZoneAssignment getTimeZoneAssignment() {
@@ -99,16 +98,28 @@
         this.stateDialingRule = stateDialingRule;
     }
 
+    /**
+     * Runs the parent checks first, so a GeneralCampaign error is reported before any range error
+     * found here.
+     */
     @Override
     public void validate(ValidationFlags flags) throws ValidationException {
-        // Parent checks run first, so a GeneralCampaign error is reported before any range error
-        // here.
         super.validate(flags);
-        // A null level skips the check. Otherwise the level must lie between
-        // ObjectValidator.MIN_ANALYZE_LEVEL and MAX_ANALYZE_LEVEL, and the error label uses the
-        // runtime class name, for example AutodialCampaign.analyzeLevel.
-        if (getAnalyzeLevel() != null) {
-            CommonValidators.checkRange(getAnalyzeLevel(), getClass().getSimpleName() + ".analyzeLevel", ObjectValidator.MIN_ANALYZE_LEVEL, ObjectValidator.MAX_ANALYZE_LEVEL);
+        validateAnalyzeLevel();
+    }
+
+    /**
+     * The level is optional, so null passes. Any other level must lie between
+     * ObjectValidator.MIN_ANALYZE_LEVEL and MAX_ANALYZE_LEVEL.
+     */
+    private void validateAnalyzeLevel() throws ValidationException {
+        Integer level = getAnalyzeLevel();
+        if (level == null) {
+            return;
         }
+        // The label uses the runtime class name, for example AutodialCampaign.analyzeLevel.
+        String label = getClass().getSimpleName() + ".analyzeLevel";
+        CommonValidators.checkRange(level, label,
+                ObjectValidator.MIN_ANALYZE_LEVEL, ObjectValidator.MAX_ANALYZE_LEVEL);
     }
 }
